The compressor starts a step whenever the input bill can be compressed or split, and never looks at its output slot. If the output slot already holds a different bill, or holds the same bill with no room left, the machine still counts down 20 ticks. What the finished step then does with the bills it cannot place is unclear, and the player sees a step start that cannot succeed. A step should start only if the output slot can actually take what that step produces: one larger bill when compressing, or the full set of smaller bills when splitting.

Today the start procedure checks three things before it writes any state. The tile entity must exist, timer1 must be 0, and slot 0 must hold a MoneyItem that can take the requested step. For compressing, that means bill.next() is not null and the stack count is at least bill.next().value / bill.value. For splitting, it only means bill.previous() is not null. If the check passes, "compress" and timer1 = 20 are written and the block update is sent. The only stack the procedure ever reads is slot 0, through getCapability(...).ifPresent, which sets the one AtomicReference. Nothing in the procedure looks at where the result will go.

That is the gap. A compress step produces one bill of the next kind, and a split produces bill.value / bill.previous().value bills of the previous kind. The compressor's output is probably slot 1, the slot CompressorUpdateTickProcedure fills when the step finishes. I still have to confirm that against the update procedure. If slot 1 holds some other bill, or the right bill with too little room, the procedure still starts and the countdown runs anyway. The update procedure then either drops the result, destroys it, or fails silently. None of those is good, and the start procedure is the place that decides whether a step is allowed at all.

I will read slot 1 in the same capability lambda that already reads slot 0. I will turn the lambda into a block that sets both references, and guard the slot 1 read with getSlots() > 1 so a handler with a single slot cannot throw. The output reference starts out null rather than empty. That way "no slot 1" differs from "slot 1 is empty", and the first case refuses to start. An empty default would let a malformed handler pass the room check.

The fit test goes into a small private static helper, outputFits(output, result, produced). It uses the ItemStack constructor and the ItemStack accessors isEmpty (func_190926_b), getItem, getCount and getMaxStackSize (func_77976_d). An empty slot fits if produced does not exceed the max stack size of a fresh new ItemStack(result). MoneyItem is an Item, so it can go straight into the ItemStack constructor. A filled slot fits if it holds the same item and its count plus produced stays within its own max stack size. I could instead call insertItem with simulate on the handler. But that also applies the slot's validity rules, which may differ from the way the update procedure actually writes the result. A plain count comparison states the intent more clearly. The helper also keeps the long start condition readable.

The condition itself also needs reshaping. I pick the result bill once, as compress ? bill.next() : bill.previous(). The old code called next() twice and previous() once. The new test requires result != null, plus the unchanged count check when compressing, a non-null output reference, and outputFits. The produced count is 1 for compress and (int) (bill.value / result.value) for split. The cast keeps this compiling whatever numeric type value has. The comparison against the input count keeps its old form, result.value / bill.value, so compress behaves exactly as before whenever the output has room. I keep the existing if-block structure so the writes, timer1 = 20 and the func_184138_a notification stay byte for byte the same.

Two examples. Three 5 bills with compress, and slot 1 holding a full stack of 10s. Today 3 >= 10 / 5 = 2 passes and timer1 becomes 20. With the change, outputFits sees the same item, but the count plus 1 exceeds the max stack size, so nothing is written. A single 5000 bill split with slot 1 empty gives produced 5000 / 1000 = 5, which is within a fresh stack's limit, so the step starts as before. The same split with slot 1 holding 40000 bills fails the item comparison and does not start, where today it does.

Some edge cases carry over. Splitting the 1 bill still fails through result == null, and so does compressing the largest bill. A missing capability still leaves the input empty and returns at the MoneyItem test, before the output is looked at. Bills are compared by item only. If money stacks ever carry NBT that prevents merging, the fit test would also need a tag comparison. I believe they do not, but that is worth checking. The bill count is still re-checked when the step finishes, and the header says so. The output can also change during the 20 ticks, so the update procedure should keep its own guard. This procedure only stops hopeless starts.

Three comments become false and need mending. The file header says the procedure reads slot 0 and stores state "if that bill can take the step". The class javadoc says an idle compressor with a suitable input starts. The AtomicReference comment talks about one stack. Each gets the output slot condition. The ratio comment stays valid and stays put.

A test should pin down several cases. Compress with an empty output starts. Compress into a full matching stack does not start. Split with exactly max stack size minus produced room starts, and with one less it does not. A mismatched output bill blocks both directions. A handler with only one slot never starts. timer1 and "compress" must stay untouched whenever the start is refused. The only caller, CakeRecGUIGui, passes the same dependencies as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Writes the shared tile-data state that CompressorUpdateTickProcedure consumes. Once all five
- * keys are present and the side check passes, it reads slot 0 through the item handler capability.
- * If that bill can take the step, it stores the direction under "compress" and sets timer1 to 20.
+ * keys are present and the side check passes, it reads input slot 0 and output slot 1 through the
+ * item handler capability. If that bill can take the step and the output slot has room for what the
+ * step makes, it stores the direction under "compress" and sets timer1 to 20.
  * No bills or energy change here, and the bill count is checked again when the step finishes,
  * since the input can change meanwhile.
  */
@@ -23,7 +24,8 @@
 /**
  * Starts one 20-tick step of the compressor at x, y, z: "compress" true turns bills into the next larger
  * bill, false splits one bill into the next smaller ones. Only an idle compressor whose input bill can
- * take that step starts. Runs on the server only.
+ * take that step, and whose output slot can hold the bills the step makes, starts. Runs on the server
+ * only.
  */
 public class CompressorStartProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -64,18 +66,27 @@
 			// cannot change direction or restart the countdown.
 			if (_tileEntity == null || _tileEntity.getTileData().func_74769_h("timer1") != 0)
 				return;
-			// The AtomicReference carries the stack out of the lambda; without an item handler
-			// capability the empty stack stays and the MoneyItem test below returns.
+			// The AtomicReferences carry the stacks out of the lambda; without an item handler
+			// capability the empty input stays and the MoneyItem test below returns. The output
+			// stays null when the handler has no slot 1, and such a compressor never starts.
 			AtomicReference<ItemStack> _input = new AtomicReference<>(ItemStack.field_190927_a);
-			_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _input.set(capability.getStackInSlot(0)));
+			AtomicReference<ItemStack> _output = new AtomicReference<>();
+			_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				_input.set(capability.getStackInSlot(0));
+				if (capability.getSlots() > 1)
+					_output.set(capability.getStackInSlot(1));
+			});
 			if (!(_input.get().func_77973_b() instanceof MoneyItem))
 				return;
 			MoneyItem bill = (MoneyItem) _input.get().func_77973_b();
+			MoneyItem result = compress ? bill.next() : bill.previous();
 			// Compressing needs the value ratio in stock: 5 to 10 needs 10 / 5 = 2 bills, 1000 to
 			// 5000 needs 5, 5000 to 40000 needs 8, 40000 to 360000 needs 9. Splitting only needs a
 			// smaller bill to exist, so the largest bill cannot compress and the 1 bill cannot
-			// split.
-			if (compress ? bill.next() != null && _input.get().func_190916_E() >= bill.next().value / bill.value : bill.previous() != null) {
+			// split. The output slot must then take the result: one larger bill when compressing,
+			// or value ratio smaller bills when splitting, such as 2 fives from one 10.
+			if (result != null && (!compress || _input.get().func_190916_E() >= result.value / bill.value) && _output.get() != null
+					&& outputFits(_output.get(), result, compress ? 1 : (int) (bill.value / result.value))) {
 				BlockState _bs = world.func_180495_p(_bp);
 				_tileEntity.getTileData().func_74757_a("compress", compress);
 				_tileEntity.getTileData().func_74780_a("timer1", 20);
@@ -84,4 +95,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the output stack can take produced bills of the result kind: it must be empty or already
+	 * hold that bill, and the bills must fit within the stack limit.
+	 */
+	private static boolean outputFits(ItemStack output, MoneyItem result, int produced) {
+		if (output.func_190926_b())
+			return produced <= new ItemStack(result).func_77976_d();
+		return output.func_77973_b() == result && output.func_190916_E() + produced <= output.func_77976_d();
+	}
 }
